The month grid can only be used with a mouse. It never takes keyboard focus, so nobody can pick a day by keyboard alone, and nothing on the grid shows which day a keyboard user would act on. Please make it keyboard-operable:
- It should take focus.
- The arrow keys should move a visible cursor between days of the shown month, and Home/End should jump to the first and last day.
- Enter or Space should select the day under the cursor, exactly as a click does.

This should not change the month on its own, because the surrounding chooser's month and year controls must stay in step with what the grid shows.

Today the component draws a weekday header and up to six rows of day numbers. All of its interaction lives in one MouseAdapter registered as both mouse and motion listener. mouseClicked turns the click position into a day through dayAt, builds selectedDate from firstOfMonth(), sets the date and calls the overridable dateSelected hook. mouseMoved and mouseExited only maintain highlightDay for the grey hover cell. There is no key listener, and the constructor never calls setFocusable. A keyboard user therefore cannot reach the grid or choose a date. The grid also has no notion of a "current" day other than the one under the mouse pointer.

The cause is simply that selection is tied to pointer coordinates. The day-selection logic is written inline inside mouseClicked, so nothing else can trigger it. The first step is to pull that logic out into a private selectDay(int day). It builds selectedDate and calls dateSelected exactly as the click handler does now. The click path and the keyboard path then share one definition of what "selecting a day" means, and the CalendarChooser subclass, which overrides dateSelected and reads getSelectedDate, sees the same sequence whichever input was used.

Next, the component needs a keyboard cursor that is separate from highlightDay. I can't reuse highlightDay. It is -1 whenever the mouse leaves, and resetHighlight is called from outside by the chooser, so it would keep erasing the keyboard position. I add a private int cursorDay holding a 1-based day of the shown month. The constructor already has today's Calendar in hand, so it starts the cursor at today.get(Calendar.DATE). For the month the constructor selects, that is always a valid day. A click also moves the cursor to the clicked day, so after a click the keyboard carries on from where the user pointed. The click calls requestFocusInWindow before selecting, so keys go to the grid afterwards.

Key handling goes in a private handleKey method called from a KeyAdapter's keyPressed:
- Left and Right move the target by one day, and Up and Down move it by seven.
- Home goes to day 1 and End goes to daysInMonth().
- Enter and Space call selectDay(cursorDay).
- Any other key returns without consuming the event, so focus traversal and other bindings still work.

Movement is ±1 and ±7 no matter whether the week starts on Sunday or Monday. The paint loop places day d at cell d - 1 + offset, so the layout is linear, and seven days always means the same column one row down in either mode.

The biggest design question is what happens when an arrow key would leave the month. The obvious idea is to roll over: Left on the 1st goes to the previous month's last day, by calling setYearMonth. I reject it. The chooser keeps its own month combo box and year state and pushes them into the grid through setYearMonth, setYear and setMonth. If the grid switched months by itself, those controls would silently show a different month from the grid. The task asks exactly for that not to happen. So a move whose target falls outside 1..daysInMonth() is ignored: the cursor stays put and nothing repaints. I still consume the event so an arrow key at the edge does not bubble to an outer scroll pane.

The cursor also has to stay valid when the month changes from outside. setYearMonth is the single funnel, since setYear and setMonth both delegate to it. After it stores year and month, it clamps cursorDay with Math.min(cursorDay, daysInMonth()). daysInMonth reads the fields just assigned, so the clamp uses the new month. For example, a cursor on the 31st in a 31-day month becomes 30 when the chooser switches to a 30-day month. Without the clamp, Enter would call selectDay(31). Calendar is lenient by default, so that would quietly produce the first of the following month. The clamp only ever lowers the value, and cursorDay never drops below 1, so the range stays 1..days.

For painting, the cursor is outlined only while the component has focus. An always-visible frame would look like a second selection marker to mouse users and clutter the grid. The outline is a drawRect of CELL_WIDTH - 1 by CELL_HEIGHT - 1 at the same cell origin the hover fill already uses. It is drawn in getForeground(), after the day's text, so it sits on top of the light-grey hover fill when both land on one cell. Because the outline depends on hasFocus(), the grid must repaint when focus comes and goes. A FocusAdapter with focusGained and focusLost calling repaint() handles that. Otherwise a stale frame would linger after tabbing away.

The constructor gets setFocusable(true) next to the existing setOpaque(true). JComponent is not focusable by default in any useful way for a plain custom component, and without this neither the click-time requestFocusInWindow nor Tab traversal would ever deliver key events.

Now some concrete values. Take September 2024 with weekStartOnSunday true. The 1st is a Sunday, so firstDayOffset() is 0, and daysInMonth() is 30. With the cursor on 3, Down gives a target of 10, which is within 1..30, so cursorDay becomes 10. The frame is drawn at cell 10 - 1 = 9, so column 9 % 7 = 2, row 9 / 7 + 1 = 2. Pressing Enter then sets selectedDate to 2024-09-10 and calls dateSelected. Before this change the same key presses do nothing at all, because the component never has focus and has no key listener. With the cursor on 28, Down gives 35, which is greater than 30, so the press is consumed and the cursor stays on 28. End moves it to 30, and Home back to 1.

Second example: setWeekStartOnSunday(false) with the same month. The offset becomes (1 - 2 + 7) % 7 = 6, so the 1st sits in the last column. Right from 1 goes to 2, drawn at cell 7, which is the first column of the next row. The linear ±1 matches what the user sees reading left to right, and Down from 1 goes to 8, drawn directly below. Mouse behaviour is unchanged apart from the cursor following the click and focus moving to the grid. getSelectedDate, setYearMonth, the preferred size and the hover highlight all behave as before for the calls the chooser and the tests make. For example, the existing test sequence of setMonth(9) and then setYear(2024) still ends on September 2024, with the cursor merely clamped if needed.

Some comments become false and need fixing. The class javadoc says a click selects a day and calls dateSelected. The dateSelected javadoc says it is called when the user clicks. The getSelectedDate javadoc says it returns the last clicked date and is null before any click. All three now also apply to Enter and Space, so I reword them to say "selected" and name the keys. The new field and methods get short comments in the file's existing Chinese style.

A test should pin down several things:
- Dispatching VK_DOWN and then VK_ENTER KeyEvents on a grid set to 2024-09, with the cursor placed by a click on the 3rd, calls dateSelected with the 10th.
- VK_UP from day 3 leaves the selection, on a later Enter, at the 3rd.
- After setYearMonth(2024, 2) with the cursor on 31, Enter yields February 29 and not a March date.
- Keys other than the handled ones are not consumed.
- A click still selects the clicked day as it does today, and the component reports isFocusable() as true.

@@ -5,6 +5,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
@@ -14,6 +18,8 @@
 
 /**
  * 月历组件：第一行为星期，其下六行为该月的日期。单击某日即选中该日并调用dateSelected。
+ * 获得焦点后，方向键在本月内移动光标，Home/End跳到首日/末日，回车或空格键选中光标所在日。
+ * 光标不会越出当前月份，切换月份由外部调用setYearMonth完成。
  */
 public class CalendarComponent extends JComponent {
 
@@ -32,6 +38,9 @@
 
 	/** 鼠标所在的日期，-1为无 */
 	private int highlightDay = -1;
+
+	/** 键盘光标所在的日期，1起，始终在本月范围内 */
+	private int cursorDay = 1;
 
 	private Calendar selectedDate = null;
 
@@ -39,16 +48,18 @@
 		Calendar today = Calendar.getInstance();
 		year = today.get(Calendar.YEAR);
 		month = today.get(Calendar.MONTH) + 1;
+		cursorDay = today.get(Calendar.DATE);
 		setBackground(Color.WHITE);
 		setForeground(Color.BLACK);
 		setOpaque(true);
+		setFocusable(true);
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int day = dayAt(e.getX(), e.getY());
 				if (day > 0) {
-					selectedDate = firstOfMonth();
-					selectedDate.set(Calendar.DATE, day);
-					dateSelected();
+					cursorDay = day;
+					requestFocusInWindow();
+					selectDay(day);
 				}
 			}
 
@@ -63,10 +74,73 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
-	}
-
-	/**
-	 * 用户单击某日时调用，由子类覆盖
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * 选中本月的某日并调用dateSelected
+	 */
+	private void selectDay(int day) {
+		selectedDate = firstOfMonth();
+		selectedDate.set(Calendar.DATE, day);
+		dateSelected();
+	}
+
+	/**
+	 * 处理键盘：方向键移动光标（不越出本月），Home/End到首日/末日，回车或空格选中光标所在日
+	 */
+	private void handleKey(KeyEvent e) {
+		int days = daysInMonth();
+		int target;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			target = cursorDay - 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			target = cursorDay + 1;
+			break;
+		case KeyEvent.VK_UP:
+			target = cursorDay - 7;
+			break;
+		case KeyEvent.VK_DOWN:
+			target = cursorDay + 7;
+			break;
+		case KeyEvent.VK_HOME:
+			target = 1;
+			break;
+		case KeyEvent.VK_END:
+			target = days;
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			e.consume();
+			selectDay(cursorDay);
+			return;
+		default:
+			return;
+		}
+		e.consume();
+		if (target >= 1 && target <= days) {
+			cursorDay = target;
+			repaint();
+		}
+	}
+
+	/**
+	 * 用户单击某日，或在某日上按回车/空格键时调用，由子类覆盖
 	 */
 	protected void dateSelected() {
 	}
@@ -74,6 +148,7 @@
 	public void setYearMonth(int year, int month) {
 		this.year = year;
 		this.month = month;
+		cursorDay = Math.min(cursorDay, daysInMonth());
 		repaint();
 	}
 
@@ -91,7 +166,7 @@
 	}
 
 	/**
-	 * @return 最后单击的日期，未单击时为null
+	 * @return 最后选中（单击或按回车/空格键）的日期，未选中时为null
 	 */
 	public Calendar getSelectedDate() {
 		return selectedDate;
@@ -168,6 +243,12 @@
 						CELL_WIDTH, CELL_HEIGHT);
 			}
 			drawCell(g, fm, String.valueOf(day), cell % 7, cell / 7 + 1, getForeground());
+			if (day == cursorDay && hasFocus()) {
+				// 有焦点时为键盘光标所在日画框
+				g.setColor(getForeground());
+				g.drawRect(insets.left + cell % 7 * CELL_WIDTH, insets.top + (cell / 7 + 1) * CELL_HEIGHT,
+						CELL_WIDTH - 1, CELL_HEIGHT - 1);
+			}
 		}
 	}
 
